Every control login that is rejected with a 401 and an error body sets up JSON parsing from scratch, just to look for one invitation id. That setup costs far more than reading such a small body. It probably runs on the main thread, and it is repeated for each rejected attempt, although nothing about it changes between attempts. Please make repeated 401 responses cheap to handle: the setup should happen at most once per process, and not before the first 401 body has to be parsed. Handler results, error strings and log messages must stay exactly as they are.

When a 401 arrives with an error body, the callback runs Gson().fromJson(str, InvitationWait::class.java). The Gson instance is used for that single call and then dropped. Constructing Gson assembles its list of type adapter factories, and the first fromJson for a class inspects its fields by reflection to build an adapter. Gson keeps those adapters in a cache inside the instance, so discarding the instance also discards the cache. Each rejected login therefore repeats the whole preparation for InvitationWait and the invitation type inside it.

The body itself is only a small piece of JSON in the expected case, so the preparation dominates the cost of this branch. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with the UI just when the login screen has to react. A user who retries a login, or a client that polls while an invitation is pending, pays for it every time.

The fix is to keep one Gson for all instances of the callback. A field on ControlLoginCallback would not be enough, because an instance carries its own handler and contact and so probably serves one login only. The companion object is the right owner. Gson is documented as thread-safe, so sharing it is sound even if callbacks ever run on different threads.

I make the shared instance lazy instead of creating it with the companion object. At present Gson is constructed only once there is a 401 body to parse, and an eager property would move that cost into the first use of the class, even for a login that succeeds. With by lazy, the first 401 body costs what it costs today plus a negligible check, and later ones reuse the instance and its adapters. The default lazy mode is synchronized, so two threads cannot build two instances.

I considered holding a TypeAdapter for InvitationWait and calling its own fromJson, which would also skip the adapter lookup. However, it does not behave the same: Gson.fromJson returns null for an empty document, while the adapter throws an EOFException, and the two differ in leniency as well. That would change which log message appears for an empty body. The lookup that remains is a map access, so I stay with Gson.fromJson and its current semantics.

The use of the shared parser goes into a private function, parseInvitationId, which returns the id as a string or null. The two failure cases keep their separate log messages there, and onResponse reports "UNAUTHORIZED" once for both and returns. This also removes the second walk through invitationWait.invitation!!.invitationId when calling Net.acceptInvitation, since the id has already been converted. That saving is tiny, but the !! disappears with it. The logging still happens before the handler is called, as it does now.

Take the body {"invitation":{"invitationId":42}}, assuming the JSON keys match the property names. Today a new Gson is built, the id is read, and Net.acceptInvitation receives "42". With the change, the argument is still "42", but a second such response builds no Gson and no adapters. For the body {}, the present code finds a null invitation, logs the "Empty invitationId" message and passes "UNAUTHORIZED" to the handler. The new code does the same through a null return from parseInvitationId. A body such as [1] makes fromJson throw in both versions, which leads to the json-parsing message and the same "UNAUTHORIZED".

Tests should pin down those outcomes: a valid id reaches Net.acceptInvitation as a string, while malformed JSON, an empty body and a missing id each produce exactly one handler call with "UNAUTHORIZED". It is also worth sending a malformed body first and a valid one afterwards through two callback instances, because they now share a parser and a failed parse must not affect the next one. It does not, since Gson creates a new JsonReader for each fromJson call on a string. The header comment should mention the shared parser as well, so that nobody moves it back into the branch.

@@ -2,7 +2,8 @@
  * Turns the result of a control login request into one handler call with either the parsed
  * response or an error string. Status 400 gives "BAD_REQUEST". A 401 whose error body holds an
  * invitation id leads to Net.acceptInvitation for the stored contact, and that call's result is
- * passed on. Other 401 cases give "UNAUTHORIZED".
+ * passed on. Other 401 cases give "UNAUTHORIZED". The Gson parser for those error bodies is
+ * built when the first one arrives and is then shared by all callbacks.
  */
 package com.renvabex.tochki.net
 
@@ -22,6 +23,12 @@
     private val handler: (response: PResponseControlLogin?, error: String?) -> Unit,
     private val contact: PContact
 ) : Callback<PResponseControlLogin> {
+
+    private companion object {
+        // Gson caches the reflective adapters per instance, so one instance serves all callbacks.
+        // It is lazy because only a 401 with an error body needs it.
+        val gson: Gson by lazy { Gson() }
+    }
 
     override fun onResponse(
         call: Call<PResponseControlLogin>,
@@ -48,24 +55,16 @@
                         if (str == null)
                             handler(null, "UNAUTHORIZED")
                         else {
-                            // Malformed JSON is logged and reported as UNAUTHORIZED, and the
-                            // return ends onResponse.
-                            val invitationWait = try {
-                                Gson().fromJson(str, InvitationWait::class.java)
-                            } catch (e: Exception) {
-                                Logs.e(Net.LOG_TAG,"$funName: Error of json-parsing string: '$str'. Exception: $e")
-                                handler(null, "UNAUTHORIZED");
-                                return
-                            }
-                            val invitationId = invitationWait?.invitation?.invitationId
+                            // A body without a readable invitation id is reported as
+                            // UNAUTHORIZED, and the return ends onResponse.
+                            val invitationId = parseInvitationId(str)
                             if (invitationId == null) {
-                                Logs.e(Net.LOG_TAG,"$funName: Empty invitationId in json-string: '$str'.")
                                 handler(null, "UNAUTHORIZED");
                                 return
                             }
                             // The invitation id is sent as a string; any error from accepting it
                             // becomes UNAUTHORIZED, otherwise its response reaches this handler.
-                            Net.acceptInvitation(contact, invitationWait.invitation!!.invitationId.toString())
+                            Net.acceptInvitation(contact, invitationId)
                             { resp, err ->
                                 if(err != null)
                                     handler(null, "UNAUTHORIZED")
@@ -84,6 +83,23 @@
         }
     }
 
+    // Returns the invitation id from a 401 error body as a string. Malformed JSON and a missing
+    // id are logged and give null.
+    private fun parseInvitationId(str: String): String? {
+        val invitationWait = try {
+            gson.fromJson(str, InvitationWait::class.java)
+        } catch (e: Exception) {
+            Logs.e(Net.LOG_TAG,"$funName: Error of json-parsing string: '$str'. Exception: $e")
+            return null
+        }
+        val invitationId = invitationWait?.invitation?.invitationId
+        if (invitationId == null) {
+            Logs.e(Net.LOG_TAG,"$funName: Empty invitationId in json-string: '$str'.")
+            return null
+        }
+        return invitationId.toString()
+    }
+
     override fun onFailure(call: Call<PResponseControlLogin>, t: Throwable) {
         Log.e(LOG_TAG, "Failure $funName: login: ${t.message}")
         // Uses toString when the throwable has no message.
